CryptLib can only encrypt and decrypt text that is already held whole in memory as a String. Binary content such as an image or a downloaded document cannot go through it without being damaged, and large content costs several full copies. We want to encrypt and decrypt content read from an input stream and written to an output stream, as raw cipher bytes, with the same key and IV handling as the text calls, and to learn how many bytes were written. The streams stay open for the caller. Existing text calls must give exactly what they give today.

The class today has one working path, encryptDecrypt, and its signature sets the limits: inputText is a String and the result is a String. On the way in, the encrypt branch turns the text into UTF-8 bytes; on the way out it produces Base64. Decryption mirrors that and ends by building UTF-8 text. Nothing on this path accepts or returns plain bytes, so the class serves short text payloads well and anything else poorly.

Take the three bytes FF D8 FF, which open a JPEG. To use the present encrypt, a caller first has to make a String of them. Read as UTF-8, none of the three is valid, so each becomes the replacement character, which encodes to three bytes. The cipher therefore receives nine bytes instead of three. It encrypts those faithfully, and decrypt returns three replacement characters. The original content is gone before the Cipher ever runs. A caller can avoid this by applying Base64 to the content first, but then the text is encoded twice.

Size is the second problem. The encrypt branch holds the input String, its byte form in data, the cipher bytes in results and the Base64 text in output, all at once. For a message that is nothing. For a document of several megabytes on a phone it is a lot of memory for work that CBC can do block by block, because Cipher has an update method that takes content in pieces.

So the need is a second path that moves bytes from an InputStream to an OutputStream. I add encryptStream and decryptStream as public methods beside the text ones, with a shared private encryptDecryptStream behind them, in the same way that encrypt and decrypt share encryptDecrypt. The work goes through update for each piece read and a closing doFinal, so memory use depends on the buffer size and not on the length of the content.

The stream path must agree with the text path about how a key and an IV become cipher parameters, or content encrypted one way could not be read the other way. That preparation currently sits at the head of encryptDecrypt, followed by a separate _cx.init in each branch. Copying it would leave two versions to keep in step. I make it a function of its own, initCipher, which fills the same buffers, builds the same two specs and picks the Cipher mode from EncryptMode. Both paths call it first.

For the text calls this moves the init but does not change it. In the encrypt branch it already comes before the input is turned into bytes, and in the decrypt branch before Base64.decode, so a bad key still fails before bad input does. The five bytes of "hello" still pad to 16 cipher bytes and come out as 24 Base64 characters and a newline. The EncryptMode checks in encryptDecrypt remain, since they still decide how the text is encoded and decoded.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, which is less code. I prefer to call update and doFinal directly, because some versions of those wrappers swallow a padding failure when they close, and then a wrong key looks like a short but successful read. With an explicit doFinal, the BadPaddingException reaches the caller as it does from the text decrypt. It also lets me count the bytes as they go out.

The other choice is what form the output takes. The text path needs Base64 because its result is a String; a stream has no such need, and Base64 would add about a third to the size. I write the raw cipher bytes. The two forms stay closely related: decoding the Base64 from encrypt should give exactly what encryptStream writes for the same UTF-8 bytes, key and IV. The KDoc says the bytes are raw, so nobody hands Base64 text to decryptStream by mistake.

A longer example shows the arithmetic. With 10,000 bytes of input, a file stream typically fills the 8,192-byte buffer once and then supplies the remaining 1,808. Since 10,000 is exactly 625 blocks of 16, the padding adds a whole further block, and encryptStream returns 10016. Feeding those 10,016 bytes to decryptStream returns 10000. The three JPEG bytes from before give 16 bytes and come back as the same three. How much each single update releases depends on the provider, and only the total matters.

There are a few edges in the loop. A stream may return fewer bytes than the buffer holds, so I pass the count to update and never assume a full read. For a piece shorter than a block, update may return null, so I declare its result nullable and skip the write in that case. Empty input to encryptStream still produces one padding block, so it writes and returns 16. An empty input to decryptStream is up to the provider's doFinal, which is probably an empty result on Android, but I do not promise that.

Decryption in pieces has one consequence the text call does not have. If the key, the IV or the content is wrong, the failure can show only in doFinal, after earlier pieces have already gone to the output. I cannot hold them back without giving up the whole point of streaming. The KDoc therefore tells callers to discard the output when the call throws. The same holds when reading or writing fails partway; the next call starts with a fresh init, so an interrupted one leaves the Cipher usable.

I leave both streams open and only flush the output at the end. The caller opened them and may want to write more, for instance when the cipher bytes are one part of a larger request body. The returned count is a Long because content can pass the range of an Int, and it is useful for a progress display or a length header. IOException joins the declared exceptions of the two public methods, since reading and writing can now fail.

The Cipher and the buffers are instance fields, so a second call on the same instance in the middle of a stream would re-initialise the Cipher under it. That is already true of two overlapping text calls, but a long stream keeps the window open for much longer. I do not add locking; a caller who wants parallel work can use one instance per stream. The class comment says this now, and it also describes the shared preparation. The comment on the random IV generator names encryptDecrypt as the place that copies the IV, so that has to name initCipher.

A test should pin the agreement between the paths first: the same text through encrypt, then Base64-decoded, equals the bytes from encryptStream. Next come round trips at 0, 3, 16 and 10,000 bytes using every byte value, with the returned counts checked, and one input stream that hands out a single byte per read. A text call on the same instance after a stream call should still give its usual result. Because android.util.Base64 is involved, these probably have to run on a device or under a simulated Android runtime.

@@ -1,15 +1,20 @@
 /*
  * Offers AES-CBC string encryption and decryption with Base64 text, plus hex digests and a random
- * hex string generator. encrypt and decrypt both go through encryptDecrypt, which copies the key
- * and IV strings into the instance's fixed 32- and 16-byte buffers, re-initialises the instance's
- * one Cipher and runs it. Because the buffers and the Cipher are instance fields, each call
- * overwrites what the previous call left there. The companion's helpers need no instance.
+ * hex string generator, and the same encryption over streams of raw bytes. encrypt and decrypt go
+ * through encryptDecrypt, encryptStream and decryptStream through encryptDecryptStream; both start
+ * with initCipher, which copies the key and IV strings into the instance's fixed 32- and 16-byte
+ * buffers and re-initialises the instance's one Cipher. Because the buffers and the Cipher are
+ * instance fields, each call overwrites what the previous call left there, so an instance can run
+ * only one string or stream call at a time. The companion's helpers need no instance.
  */
 package com.a2a.datasource.remote.network.encryption
 
 import android.os.Process
 import android.util.Base64
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -43,6 +48,46 @@
         ENCRYPT, DECRYPT
     }
 
+    /**
+     * Fills _key and _iv from the given strings and initialises _cx for the mode. The string and
+     * the stream calls share it, so both turn a key and an IV into the same cipher parameters.
+     */
+    @Throws(Exception::class)
+    private fun initCipher(
+        encryptionKey: String,
+        mode: EncryptMode,
+        initVector: String
+    ) {
+        val key_length = encryptionKey.toByteArray(Charset.forName("UTF-8")).size
+        // length of the key provided
+
+        val keyBytes = encryptionKey.toByteArray(Charset.forName("UTF-8"))
+
+        // Keys longer than 32 UTF-8 bytes are cut to their first 32; a shorter key is copied into
+        // the leading bytes only.
+        if (keyBytes.size > _key.size) {
+            System.arraycopy(keyBytes, 0, _key, 0, _key.size)
+        } else {
+            System.arraycopy(keyBytes, 0, _key, 0, key_length)
+        }
+
+        val IV_length = initVector.toByteArray(Charset.forName("UTF-8")).size;
+
+        val ivBytes = initVector.toByteArray(Charset.forName("UTF-8"))
+        // Same rule for the IV: past 16 UTF-8 bytes it is cut, so a 32-character hex string
+        // contributes only its first 16 characters.
+        if (ivBytes.size > _iv.size)
+            System.arraycopy(ivBytes, 0, _iv, 0, _iv.size)
+        else
+            System.arraycopy(ivBytes, 0, _iv, 0, IV_length)
+
+        val _keyspec: Key = SecretKeySpec(_key, "AES")
+        val _ivspec: AlgorithmParameterSpec = IvParameterSpec(_iv)
+        val opmode = if (mode == EncryptMode.ENCRYPT) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE
+
+        _cx.init(opmode, _keyspec, _ivspec)
+    }
+
     @Throws(Exception::class)
     private fun encryptDecrypt(
         inputText: String,
@@ -50,39 +95,14 @@
         mode: EncryptMode,
         initVector: String
     ): String {
-        val key_length = encryptionKey.toByteArray(Charset.forName("UTF-8")).size
-        // length of the key provided
-
-        val keyBytes = encryptionKey.toByteArray(Charset.forName("UTF-8"))
-
-        // Keys longer than 32 UTF-8 bytes are cut to their first 32; a shorter key is copied into
-        // the leading bytes only.
-        if (keyBytes.size > _key.size) {
-            System.arraycopy(keyBytes, 0, _key, 0, _key.size)
-        } else {
-            System.arraycopy(keyBytes, 0, _key, 0, key_length)
-        }
-
-        val IV_length = initVector.toByteArray(Charset.forName("UTF-8")).size;
-
-        val ivBytes = initVector.toByteArray(Charset.forName("UTF-8"))
-        // Same rule for the IV: past 16 UTF-8 bytes it is cut, so a 32-character hex string
-        // contributes only its first 16 characters.
-        if (ivBytes.size > _iv.size)
-            System.arraycopy(ivBytes, 0, _iv, 0, _iv.size)
-        else
-            System.arraycopy(ivBytes, 0, _iv, 0, IV_length)
-
-        val _keyspec: Key = SecretKeySpec(_key, "AES")
-        val _ivspec: AlgorithmParameterSpec = IvParameterSpec(_iv)
+        initCipher(encryptionKey, mode, initVector)
+
         var output = ""
         // PKCS5 pads the UTF-8 bytes up to the next multiple of 16, always adding at least one
         // byte: 5 bytes encrypt to 16 and 16 bytes to 32; Base64.DEFAULT then wraps lines and ends
         // with a newline, which Base64.decode in the decrypt branch accepts.
         if (mode == EncryptMode.ENCRYPT) {
 
-            _cx.init(Cipher.ENCRYPT_MODE, _keyspec, _ivspec)
-
             // Encryption
             val data = inputText.toByteArray(Charset.forName("UTF-8"))
             val results: ByteArray = _cx.doFinal(data)
@@ -96,8 +116,6 @@
         // Reverses the encrypt branch; a wrong key or IV, or altered text, can surface as
         // BadPaddingException from doFinal.
         if (mode == EncryptMode.DECRYPT) {
-
-            _cx.init(Cipher.DECRYPT_MODE, _keyspec, _ivspec)
 
             // Decryption
             val decodedValue: ByteArray = Base64.decode(
@@ -135,6 +153,70 @@
     )
     fun decrypt(`val`: String, key: String, iv: String): String {
         return encryptDecrypt(`val`, key, EncryptMode.DECRYPT, iv)
+    }
+
+    @Throws(Exception::class)
+    private fun encryptDecryptStream(
+        input: InputStream,
+        output: OutputStream,
+        encryptionKey: String,
+        mode: EncryptMode,
+        initVector: String
+    ): Long {
+        initCipher(encryptionKey, mode, initVector)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while it has no complete block to hand out
+            val chunk: ByteArray? = _cx.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            count = input.read(buffer)
+        }
+
+        // The last block, with the padding added or taken off
+        val last = _cx.doFinal()
+        output.write(last)
+        written += last.size
+        output.flush()
+
+        return written
+    }
+
+    /**
+     * Encrypts the rest of input into output and returns the number of bytes written. The output
+     * is the raw cipher bytes, the same ones that encrypt returns as Base64 text. Neither stream
+     * is closed.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun encryptStream(input: InputStream, output: OutputStream, key: String, iv: String): Long {
+        return encryptDecryptStream(input, output, key, EncryptMode.ENCRYPT, iv)
+    }
+
+    /**
+     * Decrypts raw cipher bytes, not Base64 text, from input into output and returns the number
+     * of bytes written. Neither stream is closed. A wrong key or altered content may show only at
+     * the end, so discard what output received if this throws.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun decryptStream(input: InputStream, output: OutputStream, key: String, iv: String): Long {
+        return encryptDecryptStream(input, output, key, EncryptMode.DECRYPT, iv)
     }
 
     companion object {
@@ -206,7 +288,7 @@
         /**
          * Draws 16 bytes from SecureRandom and hex-encodes them to 32 characters, then trims as
          * SHA256 does: length 16 gives 16 hex characters, which as UTF-8 are exactly the 16 bytes
-         * encryptDecrypt copies into _iv.
+         * initCipher copies into _iv.
          */
         fun generateRandomIV(length: Int): String {
             val ranGen = SecureRandom()
